Every recipe built through the one-call helper is named after its result item: the id is always construction_workbench_recipes/ followed by the item's registry path. Two workbench recipes that yield the same item, such as a shapeless and a shaped way to make it, therefore share one id and one advancement, and one overwrites the other in the generated data. Callers need a way to give the recipe its own name while keeping the one-call convenience. Existing calls must keep producing exactly the ids they produce today.

The static createRecipe helper is how the generators produce workbench recipes. It calls construct with the mechanics type, ingredient list, result item and count, then calls save with an id built by RegistryHelper.create from "construction_workbench_recipes/" plus pResult.getRegistryName().m_135815_(). Its doc comment already admits the flaw: two recipes with the same result item get the same id. Nothing in the helper lets a caller pick a different name.

This matters for this class in particular. The mechanics type string exists so that one workbench can offer shapeless, shapeless_on_specific_grid, shaped and other layouts. Wanting the same item under more than one of those layouts is the expected case, not a rare one. The generator code uses all three of those type strings, and the JSON test already calls createRecipe twice with Items.f_42483_ as the result, once as "shapeless" and once as "diagonal". Both calls land on the same recipe id.

The save method also builds the advancement id from pId. It keeps pId's namespace and uses a path of "recipes/", then the item's tab segment from m_41471_().m_40783_(), then pId's path. When the recipe id collides, the advancement id collides too. The has_the_recipe criterion and the rewards built from pId point at one shared id as well. So the clash cannot be fixed downstream. The id has to differ at the point where the helper creates it.

Callers could already avoid the clash by skipping createRecipe: call construct, then save with a string id of their own. But then each caller has to rebuild the "construction_workbench_recipes/" prefix and the RegistryHelper.create call by hand. The prefix would end up copied across generators and could drift. The better place for naming is createRecipe itself, because that is where the folder layout is defined.

My plan is a second createRecipe overload with the same parameters as today plus a trailing String name. It does what the old body did, except the last path segment of the id is the given name and not the registry path. The existing five-argument createRecipe then forwards to the new overload, passing pResult.getRegistryName().m_135815_() as the name. That keeps one code path for the prefix and the save call. Existing callers keep their ids character for character, because the string handed to RegistryHelper.create is the same concatenation as before.

I put the name last on purpose. The overload already takes a String for the mechanics type. If the name came right after the consumer, a call with two string literals next to each other would be easy to write in the wrong order, and it would still compile. With the name at the end, the signature reads as "today's call, plus a name". The two overloads also differ in arity, so no current call site becomes ambiguous.

Here is an example with a made-up result item whose registry path is "lantern". Today, createRecipe(consumer, "shaped", base, lantern, 1) saves under RegistryHelper.create("construction_workbench_recipes/lantern"). Under the new code that same call forwards the name "lantern" and gives the identical id. A second call, createRecipe(consumer, "shapeless", base2, lantern, 1, "lantern_shapeless"), saves under construction_workbench_recipes/lantern_shapeless. Its advancement path in save becomes recipes/ plus the tab segment plus /construction_workbench_recipes/lantern_shapeless, so it no longer matches the shaped recipe's advancement.

The name needs some checking, because the helper adds a fixed prefix in front of it. An empty name would give the path "construction_workbench_recipes/", which names the folder and not a recipe. A name starting with a slash would create a double slash. A name ending with a slash would again end the path at a folder. ResourceLocation probably accepts all of these as valid path characters, so they would pass silently and produce strange file paths. I reject null, empty, leading-slash and trailing-slash names with an IllegalArgumentException that names the result item, so the failing generator line is easy to find. Slashes inside the name are allowed, and the doc comment says they place the recipe in a subfolder. Other invalid characters, such as upper case, are left to ResourceLocation. It probably already throws its own exception for those when RegistryHelper.create or the ResourceLocation constructor in save parses the string.

The check applies only to the new overload's argument. For the forwarding call, the name is the result's registry path. For any registered item that path is non-empty and carries no leading or trailing slash, so the check never fires for existing callers. Their exceptions stay as they are, except for one detail. The registry name is now read before construct runs, which only changes which of two simultaneous failures shows up first: an unregistered item together with an unfilled serializer register. That case cannot occur in a working data run.

I considered detecting duplicate ids inside save or ensureValid, for example with a static set of ids seen so far. That would clash with the existing test, which deliberately saves two recipes with the same result through the old helper. It would also add hidden global state to a builder that is otherwise self-contained. Giving callers a way to name recipes fixes the cause without turning today's permitted output into an error.

The rest of the builder stays as it is. construct, unlocks, both save methods, Result and its JSON shape are untouched. The mechanics, ingredients and output objects are written exactly as before. Only the recipe id and the derived advancement id change, and only for callers who choose to pass a name. That keeps the serialized format the game loads unchanged.

Two comments need updating. The createRecipe doc comment should keep its warning about same-result collisions and point to the named overload as the way around it. The file header describes the builder's flow but says nothing about how one-call recipes are named, so I add a sentence there. The new overload gets its own doc comment. It states the id layout, says that names must differ for the same item, notes that the advancement path ends with the same id path, and explains the slash rules.

A test should check three things. First, the existing five-argument call still produces an id ending in construction_workbench_recipes/ plus the item's registry path. Second, the two-recipe case in the JSON test can be rewritten so that one recipe is named and two distinct ids result. Third, names such as "", "/x" and "x/" each throw IllegalArgumentException while "sub/x" is accepted. The test should also confirm that the advancement id from m_6448_ differs between the two named recipes, since that is the second half of the collision.

@@ -3,7 +3,9 @@
  * list, a result item and count, and a mechanics type string, and save passes the consumer a
  * Result that writes them as JSON. Each builder owns one advancement builder: unlocks adds
  * criteria to it, then save adds the unlock criterion, rewards and requirements and gives that
- * same builder to Result. Calls to unlocks must therefore come before save.
+ * same builder to Result. Calls to unlocks must therefore come before save. The one-call
+ * createRecipe names each recipe after its result item unless the caller gives it a name, which
+ * lets several recipes produce the same item.
  */
 package com.telviria.rikka.recipes;
 
@@ -56,11 +58,25 @@
    /**
     * Builds and saves in one call, with no extra unlock criteria. The id path is
     * construction_workbench_recipes/ followed by the result's registry name segment, so two
-    * recipes with the same result item get the same id.
+    * recipes with the same result item get the same id. When another recipe already produces the
+    * same item, use the overload that also takes a recipe name.
     */
    public static void createRecipe(Consumer<FinishedRecipe> consumer, String type, NonNullList<Ingredient> pBase, Item pResult, int pCount) {
+      createRecipe(consumer, type, pBase, pResult, pCount, pResult.getRegistryName().m_135815_());
+   }
+   /**
+    * Builds and saves in one call, with no extra unlock criteria, under a name chosen by the
+    * caller. The id path is construction_workbench_recipes/ followed by pName, so several recipes
+    * can produce the same result item as long as their names differ; the advancement path ends in
+    * the same id path. pName must be a valid resource path. It may contain slashes to place the
+    * recipe in a subfolder, but may not be empty or start or end with a slash.
+    */
+   public static void createRecipe(Consumer<FinishedRecipe> consumer, String type, NonNullList<Ingredient> pBase, Item pResult, int pCount, String pName) {
+      if (pName == null || pName.isEmpty() || pName.startsWith("/") || pName.endsWith("/")) {
+         throw new IllegalArgumentException("Recipe name for " + pResult.getRegistryName() + " must be a non-empty path without a leading or trailing slash: " + pName);
+      }
       ConstructionWorkbenchRecipeBuilder csb = ConstructionWorkbenchRecipeBuilder.construct(type,pBase,pResult,pCount);
-      csb.save(consumer, RegistryHelper.create("construction_workbench_recipes/"+pResult.getRegistryName().m_135815_()).toString());
+      csb.save(consumer, RegistryHelper.create("construction_workbench_recipes/"+pName).toString());
    }
    public ConstructionWorkbenchRecipeBuilder unlocks(String pName, CriterionTriggerInstance pCriterion) {
       this.advancement.m_138386_(pName, pCriterion);
